Leaving the guide screen is silent. A tap on the experience button that is dropped as a rapid repeat looks exactly like a broken button, and nothing records whether login or home was chosen, or that the user pressed Back and on which page. Please make these outcomes visible in logcat so that first-launch problems can be traced. Navigation must stay the same, and the token must never be logged.

verifyToken has three outcomes, and none of them leaves a trace. If Utils.isFastDoubleClick() returns true, the function returns at once. Otherwise an empty ACacheUtil.Account.token leads to ArchApplication.startLoginActivity(), and any other token leads to HomeActivity, with finish() in both branches. The early return is the hardest to diagnose, because the user taps and nothing happens. isFastDoubleClick() takes no argument, so it probably compares against one shared timestamp. If so, a tap elsewhere in the app could cause the first tap here to be dropped, but that still has to be checked in Utils.

I log each outcome inside verifyToken, where the decision is made, with android.util.Log, which needs only one import. Logging in the click listener instead would show that a tap arrived, but not what became of it. The ignored tap is a debug message, since repeat taps are normal, while the two routes are info messages because each happens at most once per visit in ordinary use. I write each route message before the navigation call, so the choice is still on record if starting the next screen fails.

The token is a credential, so the messages say only whether one is stored. With an empty token, the present code opens login silently; the new code first logs "verifyToken: no stored token, opening login" and then opens the same screen. With a token such as "abc", it logs "verifyToken: stored token found, opening home", and "abc" appears nowhere. The calls to isFastDoubleClick(), the token check and both finish() calls keep their order, so no tap is routed differently.

Back is the other way out, and it never reaches verifyToken. I override onBackPressed, log the current page and then call super, so the inherited behaviour still decides what Back does. I considered onDestroy, but there I would need an extra field to tell a Back press from the finish() calls in verifyToken, and isFinishing to exclude recreation. The message says that Back was pressed and does not claim that the activity closed, because the base class may handle Back in its own way. currentItem is zero-based, so the text adds one: with index 1 and three items in the adapter, it reads "onBackPressed: page 2 of 3", where today nothing is logged. The ignored-tap message uses the same page text, so I build it in one small helper.

SplashActivity starts this activity by type, and HomeTest refers to it by type as well, so neither needs to change. A test should pin down that an empty token still opens login, that a non-empty one still opens home, and that no log message contains the token. It should also cover two quick taps, which should give one navigation and one ignored-tap message, and a Back press on the second page, which should log the one-based page number.

@@ -6,6 +6,8 @@
  * screen from the stored token.
  */
 package com.brirerel.jetpack.arch.splash
+
+import android.util.Log
 
 import cn.com.brirerel.tiantian.R
 
@@ -68,18 +70,39 @@
 
     /**验证用户信息*/
     private fun verifyToken() {
-        if (Utils.isFastDoubleClick()) return
+        if (Utils.isFastDoubleClick()) {
+            Log.d(TAG, "verifyToken: repeat tap ignored on ${describePage()}")
+            return
+        }
         // An empty token means no logged-in user, so it opens login; both branches finish so Back
         // does not return to the guide.
+        // The logs say only whether a token is stored; the token itself must never be logged.
         if (ACacheUtil.Account.token.isEmpty()) {
+            Log.i(TAG, "verifyToken: no stored token, opening login")
             ArchApplication.startLoginActivity()
             finish()
         } else {
+            Log.i(TAG, "verifyToken: stored token found, opening home")
             startActivity<HomeActivity>()
             finish()
         }
     }
 
+    /**记录用户在哪一页按下返回键*/
+    override fun onBackPressed() {
+        // Back bypasses verifyToken, so it needs its own log line.
+        Log.i(TAG, "onBackPressed: ${describePage()}")
+        super.onBackPressed()
+    }
+
+    /**当前页描述，仅用于日志，页码从1开始*/
+    private fun describePage(): String =
+        "page ${viewPager.currentItem + 1} of ${mAdapter.itemCount}"
+
     override fun getLayoutResId(): Int = R.layout.activity_guide
 
+    private companion object {
+        const val TAG = "GuideActivity"
+    }
+
 }
